The booking screen turns the picked day and hour into the seconds value the server expects by gluing text into a date string and cutting the first ten digits off the milliseconds. That is fragile and hard to follow. The conversion should be plain date arithmetic that gives the same value.

Today `loadData` builds a string such as "2015.03.07 9:00:00" from `pickedDate` and `hour`. It parses that with a "yyyy.MM.dd HH:mm:ss" pattern. It then turns the millisecond count into seconds with `String.valueOf(time).substring(0, 10)`. Both steps use text handling where a number is meant. The hour only parses because the lenient parser accepts "9" without a leading zero. The substring only equals a division by 1000 while the millisecond value has exactly 13 digits. For a 12-digit value the slice would keep one digit too many, and a longer value would be cut short. The call to `pickedDate.toString()` on something that is already a String adds to the noise.

I want to parse only the day, using the "yyyy.MM.dd" format that `onDateClick` already stores. A `Calendar` then sets the hour of day numerically, and I take `getTimeInMillis() / 1000` for the seconds. This keeps `SimpleDateFormat` for the part that really is text. It also removes the need to format the hour into a string the parser happens to accept. Computing seconds arithmetically states the intent that the existing comment "the server expects the time in seconds" describes.

The result must not change. A parsed day lands at midnight with zero minutes, seconds and milliseconds, and setting `HOUR_OF_DAY` to `hour` gives the same instant the old string named. Both approaches use the device's default time zone. The request path and its `shop_id` and `order_date` parameters stay exactly as they are, because the server relies on them. The parse-failure handling keeps its current shape: the stack trace is printed and the code goes on with a null date. So a malformed date still fails on the next step as it does now, rather than silently sending some other time. The only extra requirement is an import of `java.util.Calendar`.

Take pickedDate "2015.03.07" and hour 9. The old lines parse "2015.03.07 9:00:00" and slice the first ten digits of its 13-digit millisecond value. The new lines parse 2015.03.07 at midnight, set the hour to 9 and divide by 1000, so `order_date` is the same number. A test should pin down that both routes agree for an early hour like 9 and a late one like 18.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -208,19 +209,20 @@
 	}
 
 	private void loadData() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 		Date date = null;
 		try {
-			// Builds "yyyy.MM.dd HH:mm:ss" from the picked day and hour; an hour such as 9 gives
-			// "9:00:00", which the parser accepts without a leading zero. The device's default
-			// time zone is used.
-			date = format.parse(pickedDate.toString() + " " + hour + ":00:00");
+			// Parses the picked day (midnight in the device's default time zone); the hour is
+			// applied below.
+			date = format.parse(pickedDate);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		long time = date.getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		// the server expects the time in seconds
-		String re_time = String.valueOf(time).substring(0, 10);
+		String re_time = String.valueOf(calendar.getTimeInMillis() / 1000);
 
 		String Path = String.format("/order/create?shop_id=%s&order_date=%s",
 				shopID, re_time);
